The uni bridge tests confirm that each call had its expected effect, but not that it had only that effect. A key or gotoPage call that starts two activities passes if it is the last call checked, and otherwise the failure shows up at the next key, which gets blamed. An asyncFunc callback that fires twice passes, and so does an event delivered twice or delivered after the page closed. A jump that opens no new page quietly returns an older one. Each check should pin down exactly one effect, so a failure points at the call that caused it.

The helper `next()` pops the next intent started from the activity. The tests call a sync key or `gotoPage`, then call `next()` once and check that intent's component or action. That is enough to see that something was started. It cannot tell which call started it or how many intents that call started. The queue is a plain in-order list, so a surplus intent stays in it and turns up at the next `next()` call.

Take `openBle` starting the enable request twice. The `openBle` check pops the first intent and passes. The `goToSetNotification` check then pops the duplicate, sees "android.bluetooth.adapter.action.REQUEST_ENABLE" instead of `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and fails under the wrong key. When the duplicating call is the last one, as `goToSetNotification` is in `syncFuncKeys` and `gotoPage` with "login" is in `asyncWifiListAndGotoPage`, nothing fails at all. The surplus intent stays queued until the test ends.

I will have `next()` require exactly one pending intent. It pops one, asserts that it is not null, and asserts that `peekNextStartedActivity()` on the same shadow returns null. Every existing use calls `next()` right after the call it checks, so in the passing case exactly one intent is queued. The doubled `openBle` case now fails at `openBle`. The doubled last call fails too, since the peek finds its second intent. A key that starts nothing fails on the null check. Before, it would have returned null and failed with a NullPointerException on `getComponent()` or `getAction()`.

I could instead put an `assertNull(next())` after every navigation call. That touches each test body and is easy to forget when a new key is added. Putting the check inside the helper covers every current and future use in one place. It also covers the keys that are not expected to navigate. If `askNotification` or `createShortCut` started an activity, the `goToLogin` check would pop that intent first. The peek would then find LoginActivity and fail right there, instead of passing by luck or comparing the wrong intent.

`jumpWelcome()` has the same weakness with pages. It takes the last entry of `getOpenedUniMPs()` and treats it as the page just opened. If `IotUniJumpManager.jumpWelcome` opened nothing, setup would fail with an index error on an empty list. In `pagesGetAccountLanguageUnitAndScreen` the second jump would hand back the first page, and the mismatch would surface as wrong "tempUnit" and "language" values. I will record the list size before the jump and assert it is exactly one larger afterwards. In setup the first jump is expected to go from 0 to 1 page, probably, unless the SDK singleton keeps pages from earlier tests. Even then the rule of exactly one more still holds. The second jump in the last test has to go from 1 to 2, so the extra-data checks that follow really read a page built after the settings changed.

`asyncWifiListAndGotoPage` reads `answers.get(0)` right after `asyncFunc`. It proves that the callback ran synchronously but not that it ran once. A callback that fires twice, for example once with a cached list and once after a fresh scan, would pass. Asserting that `answers.size()` is 1 right after the call makes the comment's claim, that the callback runs before `asyncFunc` returns, exact. I will reword the comment to say so.

`managerAnswersEventsAndTestPageClosesUni` checks that `page.getReceivedEvents().get(0)` has the key "homeChanged". It does not check that there is only one such event. After TestActivity closes the page, it checks only the return value of the failing `sendUniMPEvent`. The call could report false yet still deliver the event to the closed page. Since `getReceivedEvents()` supports `get(0)`, it supports `size()` as well. Asserting a size of 1 after the first send pins single delivery, and asserting that it is still 1 after the refused send pins "nothing delivered once closed".

The refresh event is already checked exactly, because it is compared against `Collections.singletonList("收到消息")`. That also fixes the count, so it needs nothing more. I am leaving the shortcut checks alone. Both `createShortCut` calls use the same id "pk1dev101", so a count of pinned shortcuts could not tell a second pin from the first one anyway. A size check there would look sharper than it is.

The new assertions need `assertNotNull`, so I add that static import next to the other JUnit asserts. The comments on `next()`, `jumpWelcome()` and the async answer currently describe a weaker contract. I will update them to say what is now enforced, so none of them describes the old looser check. No existing assertion is removed or loosened. Setup and teardown, the option fields sent by `sync`, and the order of keys stay as they are.

What the tests now pin down goes beyond the present checks in five ways. Each navigation call started exactly one activity, and no non-navigating key started any. Each jump opened exactly one new page. The async wifi answer arrived once. A host event reached the page once. A send after close delivered nothing. A regression in any of these now fails at the call responsible.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,10 +104,13 @@
     }
 
     private OpenedUniMP jumpWelcome() {
+        int before = DCUniMPSDK.getInstance().getOpenedUniMPs().size();
         IotUniJumpManager.jumpWelcome((UniSetActivity) activity);
         List<OpenedUniMP> opened = DCUniMPSDK.getInstance().getOpenedUniMPs();
-        // The newest opened page is taken as the one just opened. The last test calls this again
-        // to get a page built with changed settings.
+        // Each jump must open exactly one new page, so the newest opened page is the one just
+        // opened and never an older one. The last test calls this again to get a page built with
+        // changed settings.
+        assertEquals(before + 1, opened.size());
         return opened.get(opened.size() - 1);
     }
 
@@ -125,8 +129,12 @@
     }
 
     private Intent next() {
-        // Pops the next started intent in order, so each key's activity is checked once.
-        return shadowOf(activity).getNextStartedActivity();
+        // Pops the only intent started since the last check. A call that starts nothing, or more
+        // than one activity, fails here instead of leaving its extra intent to the next key.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -172,9 +180,10 @@
         List<Object> answers = new ArrayList<>();
         JSONObject options = new JSONObject();
         options.put("key", "getWifiList");
-        // The answer is read at index 0 right after the call, so for getWifiList the callback runs
-        // before asyncFunc returns.
+        // The answer is read right after the call, so for getWifiList the callback runs exactly
+        // once before asyncFunc returns.
         module.asyncFunc(options, answers::add);
+        assertEquals(1, answers.size());
         JSONObject data = ((JSONObject) answers.get(0)).getJSONObject("result");
         assertTrue(data.getBooleanValue("wifistate"));
         JSONObject item = data.getJSONArray("wifilist").getJSONObject(0);
@@ -204,6 +213,8 @@
         // An event sent by the manager lands in the page's received events.
         assertTrue(manager.sendUniMPEvent(page, "homeChanged", 7));
         assertEquals("homeChanged", page.getReceivedEvents().get(0).getKey());
+        // It is delivered once.
+        assertEquals(1, page.getReceivedEvents().size());
 
         // the test page closes the open uni page
         Robolectric.buildActivity(TestActivity.class).setup();
@@ -212,6 +223,8 @@
         assertTrue(page.isClosed());
         assertNull(manager.getCurrentUniMP());
         assertFalse(manager.sendUniMPEvent(page, "homeChanged", 7));
+        // The refused send delivers nothing to the closed page.
+        assertEquals(1, page.getReceivedEvents().size());
     }
 
     @Test
